The default-province row on the multiple city picker does not behave like the checkbox it looks like. Tapping it always ticks every city of one province and never unticks them. Its tick never reflects whether that province is fully selected. If the server has not answered yet, or the request failed, the tap ticks whatever province happens to be highlighted.

The row should:
- toggle the default province's cities;
- keep its tick in step with the grid, the "select all" header and reset;
- do nothing but show a hint while no default province is known.

When nothing else fixed the first highlight, the screen should open on the default province once the server answers.

Today the default-province row is wired in onCreate to a listener that calls reloadView and then checkAllChildren(true). reloadView builds new adapters and picks a province to highlight. It takes the last province whose value equals fastParentId, else the last checked one, else index 0. Then every city of that highlighted province is set to ticked. The row can therefore only add ticks. A user who tapped it by mistake has to untick each city by hand or use the header, and the row gives no sign that anything changed.

The checkbox inside the row, cbDefaultPro, only ever has its text set, in initDefaultPro. Nothing in this class calls setChecked on it. Whatever tick it shows is unrelated to the cities of the province it names. That is the gap I want to close: a labelled checkbox should mean "all cities of this province are ticked".

The province the row acts on is also fragile. initDefaultPro overwrites fastParentId with the server's provincesId, and the doc comment says the new id only takes effect on the next reloadView. If the request has not answered, or failed, fastParentId is still the intent extra or null. reloadView then falls back to the last checked province. Because clickitem runs setItemChecked, that is simply the province currently highlighted. A tap on a row labelled with nothing, or with a stale label, ticks all cities of whatever the user happens to be looking at.

The first highlight is chosen before the request answers and is not revisited when the answer arrives. A logged-in member who opens the screen without a preselected province lands on index 0, even though the server knows their default province a moment later.

I keep the server answer separate from fastParentId. fastParentId stays what the intent asked for and is used only for the opening highlight. A new defaultProvId holds the server's id and starts empty. A small lookup, findDefaultProPosition, returns the index of that id in listProvAndCity. It returns -1 when the id is empty or not in the list. Everything default-related goes through that one lookup, so "unknown" and "missing from the list" are handled the same way.

A helper isAllChildrenChecked decides whether a province counts as fully ticked. A province with no children counts as not fully ticked. Otherwise a childless default province would show a ticked box although nothing is selected.

The row listener now calls toggleDefaultPro:
- If the lookup gives -1, it shows a short toast, resyncs the checkbox and does nothing else.
- Otherwise it highlights the province through clickitem, so listCity holds its children and parentPosition points at it.
- It then calls checkAllChildren with the negation of isAllChildrenChecked, which gives toggle semantics matching the llTop header.

I reuse clickitem rather than calling reloadView. The row no longer rebuilds both adapters and re-registers the header listeners on every tap. clickitem is the existing path for moving the highlight and refilling listCity in place.

To keep the checkbox honest, a refreshDefaultPro method sets cbDefaultPro checked exactly when the default province is known and fully ticked. I call it from every place that changes ticks:
- checkAllChildren, which covers the header toggle and the row itself;
- resetAll;
- the city cell click listener, after the item toggles and the badge row is refreshed;
- initDefaultPro, once the id arrives.

The city cell click and resetAll are the cases that bypass checkAllChildren. Without the call there, ticking the last remaining city of the default province by hand would leave the box empty.

For the opening highlight I add a keepHighlight flag, which reloadView sets at startup:
- It is true when fastParentId matched a province, or when any province arrived already checked. That is the state brandAndCityList carries back after a confirm.
- Only a bare fallback to index 0 leaves it false.
- Tapping a province row, or using the default row, also sets it, so the user's own choice is never yanked away.

When the server answers with result "true", initDefaultPro stores the id, sets the label, and calls clickitem on the default province unless keepHighlight is set. It then refreshes the checkbox. The JSON handling stays the same: a non-"true" result still shows the server message. A network failure, or a JSON error before the id is read, leaves defaultProvId empty, so the row stays inert with its hint.

Example one: the default province is A with cities a1 and a2, both ticked. Under the present lines a tap on the row rebuilds the adapters, highlights A and ticks a1 and a2 again, so nothing changes and cbDefaultPro shows whatever it showed before. Under the new lines the tap highlights A, sees both ticked, unticks both, and refreshDefaultPro clears the box. A second tap ticks both again and ticks the box.

Example two: A again, with only a1 ticked. Today the row ticks a2 and leaves the box untouched. With the change it ticks a2, and the box becomes ticked through checkAllChildren. Ticking a1 and a2 by hand in the grid ticks the box as well, and reset clears it.

Caller-visible effects are limited to this screen's behaviour. The confirm path, the result code 200 and all extras are untouched. The meaning of a province's checked flag after confirm is unchanged, so the list handed back is read in the same way on the next open. The intent keys brandAndCityList and fastParentId keep their meaning, and the existing caller that starts this activity builds its intent as before. fastParentId is no longer overwritten by the server, which only mattered for reloadView being called again from the row. reloadView now runs once, from onCreate.

Non-logged-in users never see the row. For them refreshDefaultPro just keeps an empty, hidden box unchecked, which is harmless.

A test should cover several points:
- The row toggles in both directions.
- Before the answer, a tap changes no ticks and leaves the highlight in place.
- The box follows grid taps, the header and reset.
- An answer arriving after the user picked a province does not move the highlight.
- An answer arriving after a bare fallback to index 0 does move it.

@@ -5,7 +5,8 @@
  * fill a three-column grid. Both adapters read the same BaseItem objects, so ticking a city in the
  * grid changes the province's own child list, and the count badge follows after a refresh. On
  * confirm, the ticks are folded into comma-separated id and name strings plus the full list, and
- * returned with result code 200.
+ * returned with result code 200. For logged-in users a default-province row ticks or unticks all
+ * cities of the member's default province, and its checkbox shows whether they are all ticked.
  */
 package com.pritebex.mobile.site.biddinghall.activity;
 
@@ -69,10 +70,20 @@
      */
     private int parentPosition = 0;
     /**
-     * Province id to highlight on reload. It is read from the intent, can be null when the extra
-     * is missing, and may be overwritten by the member's default province from the server.
+     * Province id to highlight when the screen opens. It is read from the intent and can be null
+     * when the extra is missing.
      */
     private String fastParentId = "";
+    /**
+     * Id of the member's default province as answered by the server. It stays empty until the
+     * request succeeds, and until then the default-province row only shows a hint.
+     */
+    private String defaultProvId = "";
+    /**
+     * Set once the highlight should no longer follow the default province: when the intent's
+     * fastParentId matched, when a province arrived already checked, or when the user picked one.
+     */
+    private boolean keepHighlight = false;
 
     @BindView(R.id.tv_reset)
     TextView tvReset;
@@ -109,15 +120,14 @@
             listProvAndCity.addAll(brandAndCityList);
         }
         // Runs before the default-province request answers, so the first highlight uses the
-        // intent's fastParentId or the last checked province.
+        // intent's fastParentId or the last checked province. If it only fell back to the first
+        // province, it moves to the default province once the server answers.
         reloadView();
-        // Rebuilds the lists, which highlights the province matching fastParentId (or, failing a
-        // match, the last checked one), then ticks every city of that province.
+        // Highlights the default province and toggles all of its cities.
         llDefaultPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloadView();
-                checkAllChildren(true);
+                toggleDefaultPro();
             }
         });
         // The default-province row is shown only to logged-in users.
@@ -132,9 +142,10 @@
 
     /**
      * Asks the server for the member's default province, using the login ticket. A "true" result
-     * replaces fastParentId and labels the default-province checkbox, and any other result shows
-     * the server message. JSON errors and network failures leave both the id and the label
-     * unchanged. The new id takes effect only on the next reloadView.
+     * stores defaultProvId, labels the default-province checkbox, moves the highlight to that
+     * province unless keepHighlight is set, and syncs the checkbox tick. Any other result shows
+     * the server message. Network failures, or a JSON error before the id is read, leave
+     * defaultProvId empty.
      */
     private void initDefaultPro() {
         RequestParams params = new RequestParams(Config.LOCATION + "app/center!initMemProv.do");
@@ -145,8 +156,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getString("result").equals("true")) {
-                        fastParentId = jsonObject.getJSONObject("object").getString("provincesId");
-                        cbDefaultPro.setText(jsonObject.getJSONObject("object").getString("provincesName"));
+                        JSONObject object = jsonObject.getJSONObject("object");
+                        defaultProvId = object.getString("provincesId");
+                        cbDefaultPro.setText(object.getString("provincesName"));
+                        int position = findDefaultProPosition();
+                        if (!keepHighlight && position != -1) {
+                            clickitem(position);
+                        }
+                        refreshDefaultPro();
                     } else {
                         Toast.makeText(ChoiceCityMultipleActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -166,7 +183,9 @@
      * Builds fresh adapters over the shared lists, then picks the province to highlight. It
      * chooses the last province whose value equals fastParentId, else the last one already
      * checked, else index 0. For example, with no id match and provinces 2 and 5 checked, province
-     * 5 is shown. Listeners are registered again on each call.
+     * 5 is shown. Listeners are registered again on each call. It also records in keepHighlight
+     * whether the choice came from the intent or an earlier selection, so that the default
+     * province does not take it over later.
      */
     private void reloadView() {
         choiceCityMultipleCityAdater = new ChoiceCityMultipleCityAdater(listCity);
@@ -177,14 +196,18 @@
         rvCity.setLayoutManager(gridLayoutManager);
         int flag = -1;
         int defFlag = 0;
+        boolean anyChecked = false;
         for (int i = 0; i < listProvAndCity.size(); i++) {
             if (listProvAndCity.get(i).getValue().equals(fastParentId)) {
                 flag = i;
             }
             if (listProvAndCity.get(i).getChecked()) {
                 defFlag = i;
-            }
-        }
+                anyChecked = true;
+            }
+        }
+        // Only a bare fallback to the first province may later give way to the default province.
+        keepHighlight = flag != -1 || anyChecked;
         if (flag != -1) {
             clickitem(flag);
         } else {
@@ -229,12 +252,14 @@
 
     /**
      * Affects only the highlighted province, since listCity holds its children. Both adapters
-     * refresh so that the province's count badge matches.
+     * refresh so that the province's count badge matches, and the default-province tick is
+     * resynced.
      */
     private void checkAllChildren(boolean isCheck) {
         for (int j = 0; j < listCity.size(); j++) {
             listCity.get(j).setChecked(isCheck);
         }
+        refreshDefaultPro();
         choiceCityMultipleAdapter.notifyDataSetChanged();
         choiceCityMultipleCityAdater.notifyDataSetChanged();
     }
@@ -354,8 +379,67 @@
                 listProvAndCity.get(i).getChildren().get(j).setChecked(false);
             }
         }
+        refreshDefaultPro();
         choiceCityMultipleAdapter.notifyDataSetChanged();
         choiceCityMultipleCityAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the member's default province in listProvAndCity, or -1 while the
+     * server has not answered or when that province is not in the list.
+     */
+    private int findDefaultProPosition() {
+        if (defaultProvId == null || defaultProvId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listProvAndCity.size(); i++) {
+            if (defaultProvId.equals(listProvAndCity.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a province has at least one city and every one of them is ticked.
+     */
+    private boolean isAllChildrenChecked(BaseItem province) {
+        ArrayList<BaseItem> children = province.getChildren();
+        if (children.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the member's default province and toggles its cities: if all of them are ticked
+     * they are all unticked, otherwise they are all ticked. Before the server has answered, or
+     * when the province is missing from the list, it only shows a hint.
+     */
+    private void toggleDefaultPro() {
+        int position = findDefaultProPosition();
+        if (position == -1) {
+            Toast.makeText(this, "暂未获取到默认省份", Toast.LENGTH_SHORT).show();
+            refreshDefaultPro();
+            return;
+        }
+        keepHighlight = true;
+        clickitem(position);
+        checkAllChildren(!isAllChildrenChecked(listProvAndCity.get(position)));
+    }
+
+    /**
+     * Ticks the default-province checkbox exactly when the default province is known and all of
+     * its cities are ticked, so that it follows the grid, the header, reset and the row itself.
+     */
+    private void refreshDefaultPro() {
+        int position = findDefaultProPosition();
+        cbDefaultPro.setChecked(position != -1 && isAllChildrenChecked(listProvAndCity.get(position)));
     }
 
     public class ChoiceCityMultipleAdapter extends RecyclerView.Adapter {
@@ -399,6 +483,7 @@
             viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    keepHighlight = true;
                     clickitem(position);
                 }
             });
@@ -473,11 +558,13 @@
                 @Override
                 public void onClick(View v) {
                     // Toggling the shared BaseItem changes the province's child list directly. The
-                    // grid refresh recounts the header state, and refreshing the row at
-                    // parentPosition updates that province's badge.
+                    // grid refresh recounts the header state, refreshing the row at
+                    // parentPosition updates that province's badge, and the default-province tick
+                    // is resynced.
                     item.toggle();
                     choiceCityMultipleCityAdater.notifyDataSetChanged();
                     choiceCityMultipleAdapter.notifyItemChanged(parentPosition);
+                    refreshDefaultPro();
                 }
             });
 
